Today a topic's pkid is a raw String, and anyone deciding whether to show the PK section has to compare it with "0" as text. Then "00", a blank value or a missing key all count as a real PK. The bean should answer this question itself, reading pkid as a number.

The topic bean stores pkid exactly as the server sends it. The inline remark says 0 means no PK and only a non-zero value is a real PK. The field comment warns that a text check with equals("0") gets "00" wrong, and also a null left by an absent key: neither matches, so both take the non-zero path. Only getPkid and setPkid exist, so every screen that shows a topic has to repeat this check and each can get it wrong in its own way. The two topic activities already read the pkinfo bean. They probably decide whether to show it with their own comparisons.

I want one method on the bean that says whether a PK is present. I am not changing the field's type. pkid is part of what the JSON maps onto, and the bean is Serializable, so the stored format has to stay the same. A second parsed field kept in step by the setter would also work, but it would change the serialized shape and could be bypassed by reflection-based parsing that writes the field directly. Deriving the answer on demand avoids both. I name it hasPk rather than isPk or getPk so that it probably won't be taken for a bean property by a JSON serializer.

For the rules: a null pkid gives false. So does a value that is empty after trimming, and so does a value that Long.parseLong rejects. Any value that parses to zero gives false, and any other number gives true. Some examples: "00" now yields false, while a plain equals("0") test treats it as a PK. "12" yields true. Null yields false, where "0".equals(pkid) would give false and show a PK. " 7 " yields true. "abc" yields false instead of a PK with bad data. The field comment has to stop presenting the text comparison as the way to check pkid, and should point to the new method instead.

Tests should pin down null, "", "0", "00", "abc", "5" and a padded value. They should also confirm that getPkid still returns the raw string unchanged.

@@ -31,8 +31,9 @@
 	private String show_click;
 	private InteractivePkInfoBean pkinfo;
 	/**
-	 * Being a String, this must be checked against "0" as text. With equals("0"), a value of "00"
-	 * or a null left by an absent key would not match and would take the non-zero path.
+	 * Stored as a String as received. Compared as text with equals("0"), a value of "00" or a null
+	 * left by an absent key would not match and would take the non-zero path; hasPk() reads it as
+	 * a number instead.
 	 */
 	private String pkid;// 0是房源id 0时不显示pk 非0才是正确pk
 	private String hotnum;
@@ -123,6 +124,25 @@
 
 	public void setPkid(String pkid) {
 		this.pkid = pkid;
+	}
+
+	/**
+	 * Returns true when pkid holds a non-zero number, so the PK section should be shown. Null,
+	 * blank or non-numeric values, and any form of zero such as "00", count as no PK.
+	 */
+	public boolean hasPk() {
+		if (pkid == null) {
+			return false;
+		}
+		String trimmed = pkid.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getHotnum() {
